Bharat QR activation checks the merchant's PAN, Aadhaar and GSTIN loosely and then sends them exactly as typed. An Aadhaar number typed in its printed groups of four is refused, while any twelve characters are accepted, letters included. Surrounding spaces go out with the request, and a GSTIN made only of spaces is sent as if it were real.

Activation should tolerate stray spacing, refuse an Aadhaar number that is not twelve digits with a correct check digit, treat a blank GSTIN as absent, and send the same values it checked. Existing messages and their order should stay.

The weak spot is the gap between what requestForActivation checks and what it sends. The emptiness tests, the Aadhaar length test and the GSTIN test all look at a trimmed copy of the text, but the paramValue entries for MERCHANT_PAN, MERCHANT_AADHAR and GSTIN are filled from the raw arguments. A value can pass because its trimmed form is fine and still travel with its spaces.

The PAN has the opposite mismatch. Its emptiness test trims, yet Utility.isValidPanNumber receives the untrimmed string. Whether a trailing space makes that check fail depends on how it treats spaces. Probably it refuses, which leaves a merchant looking at a correct PAN and an invalid-PAN message. Passing the trimmed value makes the answer independent of that detail.

The Aadhaar test is the thinnest. It only asks whether the trimmed text has a length of 12, and nothing asks whether those characters are digits. "abcdefghijkl" gets through. So does "1234 5678 90", which is ten digits and two spaces. Meanwhile "1234 5678 9010", the way the number is printed, has 14 characters and is turned away. The rule refuses a natural way of typing the number and accepts several that cannot be right.

The GSTIN is optional, and the validation line honours that by skipping the check when the trimmed text is empty. The later test that decides whether to add the parameter uses the untrimmed text, though, so "   " is not empty there and a GSTIN parameter holding three spaces goes to the server. One definition of blank has to serve both places.

My approach is to clean each number once, right after the entity type check, and to use only the cleaned locals from then on, both in the checks and in the parameters. I could add a trim at each spot that lacks one, but that is how the two halves came to disagree in the first place. With pan, aadhaar and gstin as the only values used below that point, checking one thing and sending another stops being an easy slip.

PAN and GSTIN get a plain trim. A gap inside either is a typing mistake that their validators should judge, and I see no common habit of grouping them. Aadhaar is different, because it is printed in groups of four, so all whitespace comes out of it. I test both Character.isWhitespace and Character.isSpaceChar, since the first deliberately leaves out no-break spaces and a pasted number can contain them.

For the Aadhaar number itself, requiring twelve digits is the minimum, and it is worth going one step further. The last digit is a Verhoeff check digit computed over the other eleven. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual slips when copying a long number. Checking it locally tells the merchant at once, before a request is made. It needs two small constant tables and one loop.

The loop walks from the rightmost digit, looks the digit up in the permutation row for its position, and folds the result into a running remainder through the multiplication table. The permutation repeats every eight positions, so the row index is the position modulo the table length. A number is good exactly when the remainder ends at zero. I compare each character with '0' and '9' rather than call Character.isDigit, because that method accepts digits of other scripts, and subtracting '0' from one of those would index outside the table.

Take "1234 5678 9010" with an otherwise valid form. Today the trimmed length is 14, so the invalid-Aadhaar message comes back. With the new check the spaces go, twelve digits remain, the remainder ends at 0, and "123456789010" is both accepted and sent. Now take "123456789012". Today its length is 12 and it passes. Under the new check the remainder ends at 2, so it is refused with the invalid_aadhaar_number message. Swapping the last two digits of the good number gives "123456789001", which today also passes and from now on is refused.

Refusing numbers that used to pass is a visible tightening, and it is the point of the work. A made-up twelve-digit number used against a test server will no longer get past this check, so any such fixture has to carry a proper check digit. I reuse the existing invalid-Aadhaar text instead of adding a separate one for a failed check digit. It tells the merchant what to correct, and a new message would need a string resource for little gain.

The order of the checks matters to a merchant who has several fields wrong, so I keep it: entity type, then PAN, then Aadhaar, then GSTIN, each with the message it has now. The entity type branch becomes an early return so that cleaning happens after it, and an unchosen entity type is still reported before anything else is looked at. The parts of the old conditions that repeat the emptiness test can go, because the branch before each one has already dealt with the empty case.

One small shift comes with cleaning all three values together. A null GSTIN would now throw before the PAN and Aadhaar checks rather than at the GSTIN check. A null there already fails as soon as the earlier fields are valid, so no working activation depends on it, and the arguments are probably field texts in any case. BharatQRActivationPresenter calls requestForActivation with itself as the listener and the four strings. The signature stays the same, so that call needs no change.

On the request side the parameter names stay as they are: MERCHANT_PAN, MERCHANT_AADHAR and GSTIN. Only the values become clean. A server that already strips spaces sees nothing new, and one that does not stops receiving padded numbers. For a blank GSTIN the parameter is left out, which is the same form as when the field is empty. The comment above that condition describes the old whitespace behaviour, so it has to be rewritten along with it.

Tests should pin the pairing of check and request. A padded PAN, a grouped Aadhaar number and a padded GSTIN should reach the request clean, and a GSTIN of spaces should yield no GSTIN parameter. For Aadhaar, "123456789010" should pass, while "123456789012", "123456789001", "abcdefghijkl" and "1234 5678 90" should each produce the invalid message and no request. An Aadhaar field holding only spaces should still get the enter-Aadhaar message, and an entity type of "-1" should still win over every other fault.

@@ -1,7 +1,9 @@
 /*
  * Validates a merchant's entity type, PAN, Aadhaar and optional GSTIN for Bharat QR activation,
  * then sends them to the activation service together with the signed-in user's name, mobile number
- * and username and the merchant's company name. The first check that fails is reported through the
+ * and username and the merchant's company name. Stray whitespace is taken out of the numbers first,
+ * and the cleaned values are the ones both checked and sent. An Aadhaar number must be twelve digits
+ * with a correct check digit. The first check that fails is reported through the
  * listener, and no network call is made. When the server returns a success flag of 1, the returned
  * setting value is stored in the "BharatQRStatus" shared preferences before the listener hears of
  * success. Server refusals, parse errors and transport errors all reach the listener as an
@@ -34,6 +36,40 @@
 
 class BharatQRActivationInteractor implements IBharatQRActivationInteractor{
 
+    private static final int AADHAAR_LENGTH = 12;
+
+    /**
+     * Multiplication table of the Verhoeff scheme, which the last digit of an Aadhaar number
+     * follows. The row is the remainder so far and the column is the permuted digit.
+     */
+    private static final int[][] VERHOEFF_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Permutation table of the Verhoeff scheme. The row is the digit's position counted from the
+     * right, repeating every eight positions, and the column is the digit.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
 
     /**
      * Application context taken at construction; it is used only to read the localized validation
@@ -42,6 +78,42 @@
     Context context;
     BharatQRActivationInteractor() {
         context = ValredexApplication.getInstance();
+    }
+
+    /**
+     * Takes out every space, no-break spaces included, so that a number typed in its printed
+     * groups of four reads the same as one typed without gaps.
+     */
+    private static String removeSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text is twelve digits, 0 to 9, whose last digit is the right Verhoeff
+     * check digit for the others. Spaces must already have been taken out.
+     */
+    private static boolean isAadhaarValid(String aadhaar) {
+        if (aadhaar.length() != AADHAAR_LENGTH) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < AADHAAR_LENGTH; i++) {
+            // Position 0 is the check digit itself, at the right-hand end.
+            char c = aadhaar.charAt(AADHAAR_LENGTH - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int permuted = VERHOEFF_PERMUTATION[i % VERHOEFF_PERMUTATION.length][c - '0'];
+            remainder = VERHOEFF_PRODUCT[remainder][permuted];
+        }
+        return remainder == 0;
     }
 
     @Override
@@ -51,15 +123,23 @@
         // message.
         if (entityType.equals("-1")) {
             listener.activationFailed(ErrorUtils.customError(context.getString(R.string.select_entity_type)));
-        }else if (TextUtils.isEmpty(panNumber.trim())) {
+            return;
+        }
+
+        // Only these cleaned values are used from here on, so what is checked is what is sent.
+        String pan = panNumber.trim();
+        String aadhaar = removeSpaces(aadhaarNumber);
+        String gstin = gstNumber.trim();
+
+        if (TextUtils.isEmpty(pan)) {
             listener.activationFailed(ErrorUtils.customError(context.getString(R.string.enter_pan_number)));
-        } else if (!TextUtils.isEmpty(panNumber.trim()) && !Utility.isValidPanNumber(panNumber)){
+        } else if (!Utility.isValidPanNumber(pan)){
             listener.activationFailed(ErrorUtils.customError(context.getString(R.string.invalid_pan_number)));
-        } else if (TextUtils.isEmpty(aadhaarNumber.trim())) {
+        } else if (TextUtils.isEmpty(aadhaar)) {
             listener.activationFailed(ErrorUtils.customError(context.getString(R.string.enter_aadhaar_number)));
-        } else if (!TextUtils.isEmpty(aadhaarNumber.trim()) && aadhaarNumber.trim().length() != 12){
+        } else if (!isAadhaarValid(aadhaar)){
             listener.activationFailed(ErrorUtils.customError(context.getString(R.string.invalid_aadhaar_number)));
-        } else if (!gstNumber.trim().isEmpty() && !GSTUtility.isGSTINValid(gstNumber.trim())){
+        } else if (!gstin.isEmpty() && !GSTUtility.isGSTINValid(gstin)){
             listener.activationFailed(ErrorUtils.customError(context.getString(R.string.invalid_gstin)));
         } else {
 
@@ -91,18 +171,17 @@
                 objParameters.put(objEntityType);
                 JSONObject objPanNumber = new JSONObject();
                 objPanNumber.put("paramName", "MERCHANT_PAN");
-                objPanNumber.put("paramValue", panNumber);
+                objPanNumber.put("paramValue", pan);
                 objParameters.put(objPanNumber);
                 JSONObject objAadhaarNumber = new JSONObject();
                 objAadhaarNumber.put("paramName", "MERCHANT_AADHAR");
-                objAadhaarNumber.put("paramValue", aadhaarNumber);
+                objAadhaarNumber.put("paramValue", aadhaar);
                 objParameters.put(objAadhaarNumber);
-                // This test uses the untrimmed value, so a whitespace-only GSTIN, which passed the
-                // optional check above, is still added here as given.
-                if(!gstNumber.isEmpty()) {
+                // GSTIN is optional; one that was left blank or holds only whitespace is not sent.
+                if(!gstin.isEmpty()) {
                     JSONObject objGstNumber = new JSONObject();
                     objGstNumber.put("paramName", "GSTIN");
-                    objGstNumber.put("paramValue", gstNumber);
+                    objGstNumber.put("paramValue", gstin);
                     objParameters.put(objGstNumber);
                 }
 
